A display on the local network can only be paired and fed receipts if it listens on port 3000. If an installer enters an address that already carries a port, 3000 is still tacked on the end and the display cannot be reached. Let the address optionally include its own port, for both pairing and receipts. Addresses without a port must keep working exactly as now.

Both requests build their URL by gluing the address between "http://" and a literal ":3000" plus the path, once for /pair and once for /showreceipt. The port is therefore not a choice at all. An address that names one ends up with two ports, which is not a usable URL, so a display service moved off 3000, perhaps because something else on that machine holds the port, can neither be paired nor shown a receipt.

I want the port to travel inside the address. The pairing screen calls pairDisplay with a single address string and then calls loadIpFromPreferences, so an address that carries its port needs no new parameter there, and probably no second stored preference. A separate port setting would have to be kept in step with the address and passed through every caller. Pairing and sending also have to agree: if only one of them understood the port, a terminal could pair successfully and then send receipts to the wrong place. So one private helper, buildUrl, builds both URLs, and the default of 3000 lives only there.

The delicate part is deciding when an address has a port. Looking for any colon would be wrong, because a bracketed IPv6 address without a port works as input to today's concatenation and is full of colons. I accept a port only when the whole address is a host followed by a colon and one to five digits, where the host is either bracketed or contains no colon. Everything else falls through to the same concatenation as today, including a bare IPv6 address or a trailing colon with nothing after it. Those malformed inputs get no better and no worse. I do not range-check the number; a port that is too large is simply a display that cannot be reached.

Take the address "display": pairing goes to http://display:3000/pair at present and still does afterwards. With "display:8080", pairing now produces http://display:8080:3000/pair, and receipts get the same doubled port; afterwards they go to http://display:8080/pair and http://display:8080/showreceipt. "[fe80::1]" keeps giving http://[fe80::1]:3000/pair, while "[fe80::1]:8080" is used as it stands. A test should pin those four forms for both paths, plus "fe80::1" without brackets, which must not have its last group taken for a port.

The helper calls a method on the address, so it needs a non-null string, where plain concatenation would have turned null into text. The pairing screen probably always hands over what was typed, but that is worth confirming. It also still has to be checked whether that screen validates its input as a plain IP, since such a rule would refuse a port before it gets here. The opening comment states port 3000 as a fixed fact, so its wording has to change too. Paths, request bodies and headers have no reason to change.

@@ -1,5 +1,6 @@
 /*
- * Pushes receipts to a display on the local network over HTTP on port 3000, with all requests
+ * Pushes receipts to a display on the local network over HTTP, on port 3000 unless the display
+ * address carries a port of its own (host:port), with all requests
  * going through one static AsyncHttpClient. The display address is read from default shared
  * preferences the first time showReceipt runs. pairDisplay uses only its argument, posts this
  * terminal's sequence number to /pair and reports the outcome through a PrintResult. showReceipt
@@ -88,7 +89,7 @@
         // callback resolves or rejects it.
         PrintResult result = new PrintResult();
 
-        client.post(ApplicationEx.getAppContext(), "http://" + ip + ":3000/pair", entity, "application/json", new JsonHttpResponseHandler() {
+        client.post(ApplicationEx.getAppContext(), buildUrl(ip, "/pair"), entity, "application/json", new JsonHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -123,6 +124,19 @@
     }
 
     /**
+     * Builds the request URL for pairing and receipt sends alike. An address that ends in a port
+     * of its own (host:port or [ipv6]:port) is used as it stands; any other address gets the
+     * default port 3000.
+     */
+    private static String buildUrl(String address, String path) {
+        // The host part must be bracketed or free of colons, so the colons inside an IPv6 address
+        // are never taken for the start of a port.
+        boolean hasPort = address.matches("(\\[[^\\]]*\\]|[^:]+):\\d{1,5}");
+        String authority = hasPort ? address : address + ":3000";
+        return "http://" + authority + path;
+    }
+
+    /**
      * Posts to the stored address and only logs failures, so the sale continues whether or not the
      * display is reachable.
      */
@@ -130,7 +144,7 @@
         client.addHeader("Content-Type", "application/json");
         AbstractHttpEntity entity = new ByteArrayEntity(data.getBytes(StandardCharsets.UTF_8));
         entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-        client.post(ApplicationEx.getAppContext(), "http://" + ip + ":3000/showreceipt", entity, "application/json", new JsonHttpResponseHandler() {
+        client.post(ApplicationEx.getAppContext(), buildUrl(ip, "/showreceipt"), entity, "application/json", new JsonHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
